Binding a team row in `TeamsAdapter` is harder to follow than it should be. The choice of logo is spread over nested scope functions, and it is not obvious that only one of the three sources can apply. The member counter is hidden again on every bind, although that setting never changes for an adapter. The name colour lookup and the last-row check are also wordier than needed. Please simplify the row binding so that each decision reads plainly. Rows must look the same as today, and the fragments that create the adapter must not need changes.

The weak spot is `bind` in `ViewHolder`. It sets the name, picks a logo, deals with the member counter, toggles the separator and styles the name. Most of these are one-line jobs, but the logo choice takes up a large share of the function and uses its hardest construct. Someone who only wants to check the separator or the counter has to read past it first.

The logo choice has three outcomes: decoded bytes when `team.image` is present, the URI when `team.imagePath` is not empty, and the `ic_menu_hand` drawable otherwise. Today that is written as `team.image?.let { ... } ?: run { ... }` with an if/else inside the `run` block. It works only because `setImageBitmap` returns nothing, so the `let` block evaluates to `Unit`, which is never null. If someone later made the last expression in that block nullable, the fallback could run as well and replace the bitmap that had just been set. Correctness should not depend on the value of a lambda's last line.

A `when` with three branches states the rule directly: one branch runs, and the order of the branches is the priority. I copy `team.image` into a local `val` first, so that the null check smart-casts it and `image.size` needs no safe call. An if/else-if chain would also work, but `when` puts the three sources side by side. I move this choice into a private `bindLogo` function in the holder, because it is the one decision here with real branching, and `bind` then becomes a short sequence of steps.

Take a team whose `image` holds 2048 bytes and whose `imagePath` is "logos/red.png". Under the present lines the `let` block decodes bytes 0 to 2048 and sets the bitmap, and the `run` block is skipped because `Unit` is not null. Under the new lines `image != null` is true, so the first branch makes the same decode call and the path is never looked at. If `image` is null for the same team, both versions call `setImageURI` with the parsed "logos/red.png". If `imagePath` is then an empty string, both end at `ic_menu_hand`.

One edge case needs deliberate care: a non-null but empty or corrupt byte array. `decodeByteArray` returns null for data it cannot decode, and the present code passes that null to `setImageBitmap` without trying the path. The new first branch tests only whether the array is null, not whether it has content or decodes, so the row still ends up without a logo. Falling through to the path might be nicer, but that would change what users see, and this work is meant to leave the rows alone.

The counter has a different problem. The comment beside it already says that the flag is fixed for the whole adapter, yet `athletes.setVisible(false)` runs on every bind when the flag is off. The decision belongs to the creation of the holder, so I put it in an `init` block, where `itemBinding` and `showUsersCounter` are already available from the primary constructor. `bind` then only writes the text when `showUsersCounter` is true. I do not replace this with a plain `setVisible(showUsersCounter)`, because that would also force the view visible when the flag is on, which the present code never does. The comment moves along with the call and is reworded, and the header comment gains a sentence about when the counter is hidden.

With the flag off, a holder that is bound to 5 teams in turn hides `athletes` 5 times today and once afterwards. The view is hidden before the first bind either way, and nothing in `bind` makes it visible again, so a recycled row looks the same. This relies on no other code showing `athletes` later, which is probably so, since the binding is private to the holder. With the flag on, a team with 4 users gets the same "NUMBER_TEAMS" string followed by ": 4" as before.

Two smaller pieces follow the same aim. The text colour is now wrapped in nested calls that go through `itemBinding.name.context`, although the code already runs inside `with(itemBinding)`. Naming the chosen attribute `colorAttr` first leaves a single flat call on `name.context`. A selected team still gets `colorPrimary`, and any other team `colorPrimaryVariant`. The last-row check becomes `position == teams.lastIndex`, which for three teams is 2, the same value as `teams.size - 1`.

I keep the constructor of `ViewHolder` and the signature of `bind` as they are, and the new function is private. `TeamsFragment` and `UserEditorFragment` both construct a `TeamsAdapter`, and nothing they pass to it changes. No new imports are needed either, because every call was already made here or is in the standard library.

A test should pin down the logo priority with three teams: one with both bytes and a path, one with only a path, and one with neither. It should also rebind a single holder from a selected team to an unselected one and check that colour and typeface both reset. With the counter switched off, it should check that `athletes` is hidden after creation and still hidden after a second bind. Finally, binding a list of three should show the separator at positions 0 and 1 and hide it at position 2.

@@ -3,8 +3,8 @@
  * caller-supplied callbacks. The adapter keeps the current list in a public mutable property and
  * sizes and indexes rows from it directly. Each bind hands the holder its team plus a last-row
  * flag, and the holder fills in the name, logo, optional member count, separator and selection
- * styling. Assigning a new list does not refresh the view, so callers must notify the adapter
- * afterwards.
+ * styling. A member count that is switched off is hidden once, when the holder is created.
+ * Assigning a new list does not refresh the view, so callers must notify the adapter afterwards.
  */
 package com.my.jump.lab.presentation.ui.teams
 
@@ -41,7 +41,7 @@
         val team = teams[position]
         // The last-row flag hides the trailing separator, so with three teams only positions 0 and
         // 1 show one.
-        holder.bind(team, position == teams.size - 1)
+        holder.bind(team, position == teams.lastIndex)
         // Listeners are set again on every bind so a recycled row reports the team it now shows,
         // not the one it held before.
         holder.itemView.setOnClickListener { clickListener.invoke(team) }
@@ -53,43 +53,41 @@
     // View holder for the data binding
     class ViewHolder(private val itemBinding: RowTeamBinding, private val showUsersCounter: Boolean) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // The flag is fixed for the whole adapter, so the counter is hidden once here and never
+            // has to be shown again on a recycled row.
+            if (!showUsersCounter) {
+                itemBinding.athletes.setVisible(false)
+            }
+        }
+
         fun bind(team: Team, lastPosition: Boolean) {
             with(itemBinding) {
                 name.text = team.name
-                // If the team has an image stored as a byte array, convert to bitmap and display in the view
-                team.image?.let { image ->
-                    logo.setImageBitmap(
-                        BitmapFactory.decodeByteArray(
-                            image,
-                            0,
-                            image.size
-                        )
-                    )
-                } ?: run {
-                    // Otherwise fall back to the image path, if any
-                    if (team.imagePath.isNotEmpty()) {
-                        logo.setImageURI(Uri.parse(team.imagePath))
-                    } else {
-                        logo.setImageResource(R.drawable.ic_menu_hand)
-                    }
-                }
-                // The flag is fixed for the whole adapter, so a hidden counter never has to be
-                // shown again on a recycled row.
+                bindLogo(team)
                 if (showUsersCounter) {
                     athletes.text = App.instance.getString(R.string.NUMBER_TEAMS) + ": ${team.users.size}"
-                } else {
-                    athletes.setVisible(false)
                 }
                 separator.setVisible(!lastPosition)
 
                 // Colour and weight are both set on every bind, so a recycled row never keeps an
                 // earlier row's selected styling.
-                name.setTextColor(
-                    itemBinding.name.context.getColorFromAttr(
-                        if (team.isSelected) R.attr.colorPrimary else R.attr.colorPrimaryVariant
-                    )
-                )
+                val colorAttr = if (team.isSelected) R.attr.colorPrimary else R.attr.colorPrimaryVariant
+                name.setTextColor(name.context.getColorFromAttr(colorAttr))
                 name.typeface = if (team.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+        }
+
+        // An image stored as a byte array takes priority over the image path, and the default icon
+        // is shown when the team has neither.
+        private fun bindLogo(team: Team) {
+            val logo = itemBinding.logo
+            val image = team.image
+            when {
+                image != null ->
+                    logo.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.size))
+                team.imagePath.isNotEmpty() -> logo.setImageURI(Uri.parse(team.imagePath))
+                else -> logo.setImageResource(R.drawable.ic_menu_hand)
             }
         }
     }
